Swapping the registered fields of an entity should leave the lookup describing only the new fields. Today, joins and the primary key from the old fields survive a replacement that no longer declares them, so callers can be handed a Field the entity no longer has. A rejected registration is also half applied: a failed replacement loses the previous fields, and a failed first registration can leave joins behind or block another attempt. Make both adding and replacing all or nothing, with nothing stale after a successful replacement. Keep the existing exceptions and their messages.

The lookup keeps five maps per entity class: fields by logical name, the raw field array, joins by target type, the code value owner of an entity, and the primary key. They are all derived from one Field array, so they ought to agree with each other at all times. At present they are sure to agree only after a first registration that succeeds.

The first problem sits in replaceFields. It removes the class from the two lookup maps and drops the code value entries that point to it, but it only copies the existing join map and never touches the primary key map. addFields then writes new joins over that copy key by key, and writes a primary key only if it meets an id field. Anything the new array does not mention stays. The comment there says as much: those entries are overwritten and never removed.

Take an entity first registered with an id field and a MANY_TO_ONE field to Project, then replaced with an array that holds only a plain name field. Under the present lines the lookup by name knows just the name field, yet the join map still has Project pointing to the old field and the primary key map still holds the old id field. With the new lines the join entry for the class is gone, the primary key entry is gone, and only the name field remains.

The second problem is the order of work in addFields. Primary keys and joins go into the shared maps inside the loop over the fields, before any of the checks that can reject the class. The lookup maps follow once the marker checks pass, and the code value entries are then written one at a time while further checks are still running. An exception therefore leaves whatever has been written so far.

A code value join class shows this best. Suppose it has two MANY_TO_ONE targets, and the second is already claimed by another join class. Today the lookup maps are filled, the first target is mapped, and then the IllegalStateException about two target classes is thrown. The class counts as loaded, so a corrected second attempt through addFields fails with "Class already has field cache populated". With the new order the same exception is thrown with the same text, but no map has changed and the corrected attempt goes through.

For replaceFields the consequence is worse, because the removal happens before anything is checked. A replacement that is rejected by the marker checks leaves the class with no lookup fields at all, although it had a perfectly good set a moment earlier. A caller that catches the exception has no way back short of keeping the old array itself.

I want one remedy for both, and that is to separate working out a registration from putting it in place. A private collectFields does everything the body of addFields does now, but it stores its results in a small FieldRegistration holder instead of the shared maps. A private publish then writes the holder into the five maps. addFields keeps its once-only guard and calls the two in turn; replaceFields calls the same two without the guard.

The smaller alternative would be to have replaceFields also remove the join and primary key entries before delegating to addFields. That cures the stale entries but makes a failed replacement lose even more. Saving the old entries and restoring them in a catch block would cover the failure, but it would need every map to be listed twice, and addFields would still leave remnants of its own. Collecting first makes the failure case trivial, since there is nothing to undo.

One check needs care once the old code value entries are no longer dropped up front. A replacement of a code value join class usually names the same target entity again, and that entity is still mapped to this very class while the fields are being collected. A bare containsKey on the shared map would reject every such replacement. So the conflict test looks at who holds the claim and ignores a claim held by the controlling interface itself.

The reverse trap is that two MANY_TO_ONE fields of one code value join class to the same target are rejected today, because the first one has already been put in the map when the second is tested. Since collecting writes only to the holder, I also test the holder's own entries. That keeps the duplicate rejected with the same message, for adding and for replacing alike.

In publish, an empty set of joins removes the class from the join map instead of storing an empty map. A class without joins gets no entry at present on a first registration either, since the inner map is created only when the first join field turns up, so this keeps the two cases alike. The primary key follows the same rule: no id field means no entry. When several fields are id fields the last still wins, because the holder's value is simply overwritten, and the same goes for two joins to one target type.

Each publication puts in a fresh join map and never alters an earlier one. That matters wherever an inner map is held by more than one lookup, and it is presumably why replaceFields makes its copy now. With a new map each time the copy is no longer needed. I wrap the joins as unmodifiable, as the name map already is, so that this stays true.

addFields is synchronized and replaceFields is not, although it removes and copies entries before it reaches addFields. Collecting reads the code value claims and publishing relies on what was read, so replaceFields now takes the same lock for the whole operation. The name map is also overwritten in place, so a class being replaced no longer passes through a stage where it is absent. I do not claim more for readers that take no lock, because the maps are still plain HashMaps. StaticEntityFieldCache registers through addFields on a shared instance, and its successful calls get the same result as before.

The tests should pin down four things. Replacing fields without the old join or id field must leave neither behind. A rejected replacement must leave the old fields, joins, primary key and code value mapping as they were. A rejected first registration must leave the class unregistered, so that a valid array is then accepted. And a code value join class must be replaceable with the same target, while a duplicate target or one owned by another class still fails. It remains to be checked whether any caller of replaceFields passes a partial array and counts on the old joins staying; that is probably not so, since the fields themselves are already replaced in full.

@@ -295,23 +295,18 @@
 	}
 	
 	/**
-	 * Replaces the previous fields for the given pre-existing controlling interface.
-	 * This will replace the previous fields.
+	 * Replaces the previous fields for the given pre-existing controlling interface, together with
+	 * the joins, the primary key and the code value entries that were derived from them. Nothing of
+	 * the previous registration is left after a successful call.
 	 * @param controllingInterface
 	 * @param fields
-	 */
-	public void replaceFields(Class<? extends DomainObject> controllingInterface, Field[] fields) {
-		// The lookup maps are cleared, so that the already-populated guard in addFields
-		// passes. Entries in the join and primary key maps are overwritten key by key and are
-		// never removed. Code value entries that point to this class are dropped first.
-		m_lookupCache.remove(controllingInterface);
-		m_lookupFields.remove(controllingInterface);
-		m_domainObjectToCodeValueClass.values().removeAll(Collections.singleton(controllingInterface));
-		Map<Class<? extends DomainObject>, Field> existingJoins = m_entityJoinCache.get(controllingInterface);
-		if (existingJoins != null) {
-			m_entityJoinCache.put(controllingInterface, new HashMap<Class<? extends DomainObject>, Field>(existingJoins));
-		}
-		addFields(controllingInterface, fields);
+	 * @throws RuntimeException
+	 *             if the new fields are rejected. The previous registration
+	 *             then stays exactly as it was.
+	 */
+	public synchronized void replaceFields(Class<? extends DomainObject> controllingInterface, Field[] fields) {
+		// The new fields are checked in full before publish touches the first map.
+		publish(controllingInterface, collectFields(controllingInterface, fields));
 	}
 	
 	/**
@@ -324,6 +319,10 @@
 	 * @param fields
 	 *            the Field array that is accessed from the given controlling
 	 *            interface
+	 * @throws RuntimeException
+	 *             if the class is already registered or its fields are
+	 *             rejected. Nothing is registered in that case, so a rejected
+	 *             class can be added again.
 	 */
 	public synchronized void addFields(Class<? extends DomainObject> controllingInterface, Field[] fields)
 	{
@@ -334,6 +333,22 @@
 			throw new UnsupportedOperationException( "Class already has field cache populated: " + controllingInterface );
 		}
 
+		publish( controllingInterface, collectFields( controllingInterface, fields ) );
+	}
+
+	/**
+	 * Checks the given fields and derives everything that has to be cached for them. The shared
+	 * maps are only read here, never written, so an exception leaves the lookup untouched.
+	 * 
+	 * @param controllingInterface
+	 *            the base Entity class that the Field array represents
+	 * @param fields
+	 *            the Field array to check
+	 * @return the complete registration, ready to be passed to publish
+	 */
+	private FieldRegistration collectFields(Class<? extends DomainObject> controllingInterface, Field[] fields)
+	{
+		FieldRegistration registration = new FieldRegistration();
 		boolean classHasCodeValueJoin = false;
 
 		// build the lookup cache
@@ -345,7 +360,7 @@
 		    baseLookupCacheMap.put( field.getLogicalName(), field );
 		    if(field.isIdField()) {
 		    	// If more than one field is an id field, the last one wins.
-		    	m_primaryKeyCache.put(controllingInterface, field);
+		    	registration.primaryKey = field;
 		    }
 			Class<?> fieldType = field.getFieldType();
 			JoinType joinType = field.getJoinType();
@@ -356,17 +371,10 @@
 			{
 				@SuppressWarnings("unchecked")
                 Class<? extends DomainObject> joinedFieldType = (Class<? extends DomainObject>)fieldType;
-				Map<Class<? extends DomainObject>, Field> classToField = m_entityJoinCache.get( controllingInterface );
-
-				if( classToField == null )
-				{
-					classToField = new HashMap<Class<? extends DomainObject>, Field>();
-					m_entityJoinCache.put( controllingInterface, classToField );
-				}
 
 				// The map is keyed by target type. When two fields join the same entity type, the
 				// later field is the one kept.
-				classToField.put( joinedFieldType, field );
+				registration.joins.put( joinedFieldType, field );
 			}
 
 			// indicate that the class has a "CodeValue" object - we'll check this later, to make sure all our typically-defined "CodeValue*"
@@ -390,10 +398,8 @@
 			throw new IllegalStateException( "getCodeValue() method appears to indicate a CodeValueObject, but the marker interface wasn't used.  Why?" + controllingInterface  );
 		}
 
-		// The lookup maps are published only after both checks pass. A class rejected above
-		// therefore stays unloaded and can be added again.
-		m_lookupCache.put( controllingInterface, Collections.unmodifiableMap( baseLookupCacheMap ) );
-		m_lookupFields.put( controllingInterface, fields );
+		registration.fieldsByName = Collections.unmodifiableMap( baseLookupCacheMap );
+		registration.fields = fields;
 
 		if( classHasCodeValueJoin )
 		{
@@ -411,24 +417,88 @@
                     Class<? extends DomainObject> targetClass = (Class<? extends DomainObject>)fieldType;
 
                     // Each entity may be claimed by only one code value join class across all
-                    // registrations.
-                    if( m_domainObjectToCodeValueClass.containsKey( targetClass ) )
+                    // registrations, and only once by that class. A claim that this same class
+                    // holds from its previous registration is no conflict, since publish drops it.
+                    Class<? extends DomainObject> claimedBy = m_domainObjectToCodeValueClass.get( targetClass );
+                    boolean claimedByOther = claimedBy != null && !claimedBy.equals( controllingInterface );
+                    if( claimedByOther || registration.codeValueEntries.containsKey( targetClass ) )
                     {
                         throw new IllegalStateException( "EntityFieldMapper is confused - why are there two targetClasses on the codeValueJoinClass " + controllingInterface + "?" );
                     }
                     
-                    m_domainObjectToCodeValueClass.put( targetClass, controllingInterface );
+                    registration.codeValueEntries.put( targetClass, controllingInterface );
                     foundSourceClass = true;
                 }
             }
             
-			// The lookup maps are already filled at this point. If this throws, the class still
-			// counts as loaded and cannot be added again with addFields.
 			if( !foundSourceClass )
 			{
 				throw new RuntimeException( "CodeValue* class improperly defined - can't find source class (e.g. can't find Activity from CodeValueActivity); for class: " + controllingInterface );
 			}
 		}
+
+		return registration;
+	}
+
+	/**
+	 * Puts a checked registration in place of whatever was cached for the class before. Entries
+	 * that the new registration does not have are removed.
+	 * 
+	 * @param controllingInterface
+	 *            the base Entity class that the registration belongs to
+	 * @param registration
+	 *            the result of collectFields for that class
+	 */
+	private void publish(Class<? extends DomainObject> controllingInterface, FieldRegistration registration)
+	{
+		// The previous join map may be shared with a copy of this lookup, so it is exchanged as a
+		// whole and never modified. A class without joins has no entry at all.
+		if( registration.joins.isEmpty() )
+		{
+			m_entityJoinCache.remove( controllingInterface );
+		}
+		else
+		{
+			m_entityJoinCache.put( controllingInterface, Collections.unmodifiableMap( registration.joins ) );
+		}
+
+		if( registration.primaryKey == null )
+		{
+			m_primaryKeyCache.remove( controllingInterface );
+		}
+		else
+		{
+			m_primaryKeyCache.put( controllingInterface, registration.primaryKey );
+		}
+
+		m_domainObjectToCodeValueClass.values().removeAll( Collections.singleton( controllingInterface ) );
+		m_domainObjectToCodeValueClass.putAll( registration.codeValueEntries );
+
+		// The map that marks the class as loaded is filled last.
+		m_lookupFields.put( controllingInterface, registration.fields );
+		m_lookupCache.put( controllingInterface, registration.fieldsByName );
+	}
+
+	/**
+	 * Everything that is cached for one controlling interface, gathered before any of it becomes
+	 * visible in the shared maps.
+	 */
+	private static class FieldRegistration
+	{
+		/** The array exactly as the caller passed it. */
+		private Field[] fields;
+
+		/** The same fields, keyed by logical name. */
+		private Map<String, Field> fieldsByName;
+
+		/** The joining fields, keyed by the entity type they lead to. */
+		private final Map<Class<? extends DomainObject>, Field> joins = new HashMap<>();
+
+		/** The entities that this class is the code value join class of, each mapped to this class. */
+		private final Map<Class<? extends DomainObject>, Class<? extends DomainObject>> codeValueEntries = new HashMap<>();
+
+		/** The id field, or null if none of the fields is one. */
+		private Field primaryKey;
 	}
 	
 	@Override
